The rule that keeps a trace from stepping over a whole parameter value is written out twice in the interval locus, once for tracing and once for fitting. State it in a single place, so the two cannot drift apart, and keep every position the mover reaches exactly as it is today.

Both traceAdvance and advanceFit open with the same calculation. They multiply increment by stepSign, shorten the result if it would carry parameter past the next whole value in the direction of travel, and then add it to parameter. The conditions are long, with a ceil form for forward travel and a floor form for backward travel, and only a blank line distinguishes the two copies. A correction made in one method and missed in the other would let fitting and tracing visit different parameter values for the same increments.

I move the calculation, including the final addition to parameter, into one private method that both callers use. Returning just the shortened step would also work, but each caller would still have to add it, and neither needs the step for anything else in these lines. Merging the two advance methods entirely is tempting, but they take different arguments and probably differ in what they watch afterwards, so I leave that alone. I also keep the two conditions as they stand instead of folding them into one signed expression, because that would put floating-point results at risk for little gain.

With parameter at 0.75, stepSign 1 and increment 0.5, the present lines compare ceil values 1 and 2, cut the step to 0.25 and land on 1.0. With parameter at 0.25, stepSign -1 and the same increment, they cut the step to -0.25 and land on 0.0. The shared method gives the same values for both callers. A step that begins exactly on a whole value is not shortened today, so 0.0 with increment 1.5 goes to 1.5. I preserve that and word the method's comment accordingly.

A test should pin those three cases through both advance methods, since landing exactly on a whole value is probably what the later closure check depends on. DefineLocus creates this class with its no-argument constructor, which is unaffected, and both public signatures stay as they are.

@@ -120,9 +120,11 @@
 		}
 	}
 	
-	@Override
-	public final int traceAdvance(double increment, Vec result) {
-
+	/**
+	 * Moves parameter by increment in the direction of stepSign. A step that starts between two
+	 * whole values ends at the next whole value at the latest.
+	 */
+	private void advanceIntervalParameter(double increment) {
 		// never step across a whole parameter value
 		double step = increment * stepSign;
 		if(stepSign == 1 && Math.ceil(parameter) != parameter && Math.ceil(parameter) < Math.ceil(parameter + step)) {
@@ -133,6 +135,12 @@
 		} 
 
 		parameter += step;
+	}
+
+	@Override
+	public final int traceAdvance(double increment, Vec result) {
+
+		advanceIntervalParameter(increment);
 
 	    // Parameter is added directly: a mover at ratio 0.3 with parameter 0.25 gives
 	    // interpolation value 0.55.
@@ -184,15 +192,7 @@
 	@Override
 	public final int advanceFit(double increment) {
 
-		// never step across a whole parameter value
-		double step = increment * stepSign;
-		if(stepSign == 1 && Math.ceil(parameter) != parameter && Math.ceil(parameter) < Math.ceil(parameter + step)) {
-			step = Math.ceil(parameter) - parameter;
-		} 
-		if(stepSign == -1 && Math.floor(parameter) != parameter && Math.floor(parameter) > Math.floor(parameter + step)) {
-			step = Math.floor(parameter) - parameter;
-		} 
-		parameter += step;
+		advanceIntervalParameter(increment);
 
 	    angle = startAngle + parameter;
 
